When a plan page is resumed and then paused again within half a second, the delayed carousel video step still runs while the page is off screen, and a quick return runs it twice. Pausing should cancel it, so it runs only after the latest resume.

On ON_RESUME the plan page branch posts a lambda to `videoCarousalPager` with a 500 ms delay, and that lambda runs `TaskRunnable5(holder, pos, item, 11)`. On ON_PAUSE it pauses `pageChangeListener` and `carouselAnimator`, but the posted lambda stays queued. Nothing holds a reference to it, so the pause branch has no means of taking it back. `TaskRunnable5` probably starts or resumes the video at `pos`, which is exactly what a paused page should not do.

Take a resume at 0 ms and a pause at 200 ms. Today the task still runs at 500 ms, after the pause. With the task cancelled on pause, nothing runs. If the page resumes again at 300 ms, today the task runs at 500 ms and again at 800 ms, the first time with the `pos` and `item` captured by the earlier resume. Afterwards only the run at 800 ms remains. A resume that lasts longer than 500 ms behaves as it does now.

I could check the lifecycle state inside the lambda instead, but that would not cover the quick return: at 500 ms the page is resumed again, so the stale task would pass the check. Remembering the posted `Runnable` and passing it to `removeCallbacks` on the same pager covers both cases. The reference can live in the dispatcher, because `PlanPageViewHolder2` creates its own instance with kind 12. The task clears the reference when it runs, so a later pause has nothing to cancel and the holder is not retained through a finished task.

I rely on ON_PAUSE arriving between two ON_RESUME events, which is the normal lifecycle order. The `PlanHeadingInfo.VideoData` cast still happens before anything is posted, and the animator still resumes at once. A test should pin down three sequences: resume then early pause gives no run, resume-pause-resume inside 500 ms gives one run, and an undisturbed resume gives one run after the delay.

@@ -27,6 +27,10 @@
     val target: Any,
     val kind: Int,
 ) : LifecycleEventObserver {
+
+    // The delayed carousel task posted by the plan page branch on resume, or null when none is
+    // waiting. It is kept so that a pause can cancel it.
+    private var pendingCarouselTask: Runnable? = null
 
     /**
      * The kind is fixed at construction, so one observer instance only ever drives one handler.
@@ -279,6 +283,11 @@
                         // ON_RESUME resumes them in turn.
                         holder.pageChangeListener?.pause()
                         holder.carouselAnimator?.pause()
+                        // A task still waiting from the last resume must not run while paused.
+                        pendingCarouselTask?.let {
+                            (holder.binding.videoCarousalPager as ViewPager2).removeCallbacks(it)
+                        }
+                        pendingCarouselTask = null
                     }
                     Event.ON_RESUME -> {
                         holder.videoCarousel?.let {
@@ -287,12 +296,13 @@
                             // other type throws ClassCastException here, before anything is
                             // posted.
                             val item = it[pos] as PlanHeadingInfo.VideoData
-                            (holder.binding.videoCarousalPager as ViewPager2).postDelayed(
-                                {
-                                    TaskRunnable5(holder, pos, item, 11).run()
-                                },
-                                500L,
-                            )
+                            val task = Runnable {
+                                pendingCarouselTask = null
+                                TaskRunnable5(holder, pos, item, 11).run()
+                            }
+                            pendingCarouselTask = task
+                            (holder.binding.videoCarousalPager as ViewPager2)
+                                .postDelayed(task, 500L)
                         }
                         // The carousel animation resumes at once, before the delayed task has run.
                         holder.carouselAnimator?.resume()
